The launch screen can get stuck. With no cached ad, the only way out of the default animation is the delay worked out from its GIF frames. If that animation fails to load, is not an animated GIF, or its frame timing cannot be read, nothing schedules an exit. The skip label is hidden and the image is not clickable, so the user sits on the splash forever.

At the other extreme, an ad whose configured duration is zero or negative is dismissed at once.

The splash should always leave after a sensible time, and these failures should be logged clearly.

Today the default animation path works like this. `showDefaultGif` hides `skipText`, shows the logo and hands the load to `glideListener`. It starts no countdown. The only thing that ever calls `enterApp` for that screen is the `handler.postDelayed(skipRunnable, time)` inside the GIF branch of `onResourceReady`.

Every other outcome leaves the activity with no exit:

- `onLoadFailed` only logs and returns false.
- A non-GIF resource skips the branch entirely.
- Each checked reflective failure is caught, logged and dropped.

The image is not clickable in that state (`initView` sets it so and only `loadAdvert` turns it on), so the user cannot tap out either. For example, if the drawable fails to decode, `onLoadFailed` runs and the splash stays up until the process is killed.

There is a quieter variant of the same fault. If the summed frame delays come out as 0, `postDelayed(skipRunnable, 0)` dismisses the animation instantly.

The log is also misleading. "资源处理异常！" is printed unconditionally at the end of `onResourceReady`, even right after "资源处理完成！", so it tells nothing about whether something actually went wrong.

The ad path has a related data problem. `Integer.valueOf(bean.getSetTime())` is wrapped in a try whose catch is empty. A non-numeric value silently becomes 5, but a value such as "0" parses fine. With "0", `showAdCountdown` then posts `skipRunnable` with a delay of 0 and builds a zero-length `CountDownTimer`, so the ad that was just chosen, counted and stored as displayed is never really seen. After the change, "0" logs the bad value and runs the normal 5-second countdown instead.

My approach is a single fallback exit: a fixed delay of 3000 ms after which `skipRunnable` runs. It is used whenever the listener cannot time the default animation itself. The rule for when it applies matters because the listener serves two different screens:

- For a cached ad, the exit is already guaranteed by `showAdCountdown`. Most ads are probably still images, which reach `onResourceReady` as non-GIF resources. If those triggered the fallback, every still ad would be cut short to three seconds. So the fallback must apply only while the default animation is showing.
- Checking `countDownTimer` to tell the two apart is not reliable. Glide can deliver a cached result, or fail on a null model, synchronously inside `into()`, before `loadAdvert` reaches `showAdCountdown`.

I therefore mark the ad state explicitly right before the ad's Glide call, and clear it at the top of `showDefaultGif`. Clearing it there also covers the case where `loadAdvert` throws after marking and `setData` falls back to the default animation.

Inside the helper, I remove any pending `skipRunnable` before posting, so repeated callbacks never stack duplicates. `enterApp` already cancels all of them anyway.

The helper also does nothing once the activity is finishing or `gifView` is no longer visible. Glide probably restarts failed requests when the activity comes back to the foreground. If that happens while the guide pager is showing (where `enterApp` has hidden `gifView`), a second failure callback must not push the user from the guide to the home screen.

In `onResourceReady`, the GIF branch now posts `skipRunnable` and returns only when the summed delay is positive. Any other outcome falls through to the shared tail, which always asks for the fallback:

- a non-positive total, which is logged with its value;
- a caught reflective exception;
- a resource that is not a GIF at all, which now gets its own log line.

I also catch `RuntimeException` alongside the checked exceptions. The unboxing cast of `mGetDelay.invoke` or `setAccessible` could throw one, and that would currently escape into Glide rather than reach our handling. The unconditional "资源处理异常！" log now only prints when the frames gave no usable timing.

`onLoadFailed` logs the exception and also asks for the fallback. Its old message claimed the default animation failed even when it was an ad, so I make the text neutral. For an ad the fallback is skipped and the running countdown still leaves as before. The comment above the GIF check, which says a still image posts nothing, becomes false for the default animation and needs rewording. The same goes for the javadoc on `showDefaultGif`.

On the ad side, I keep the existing default of 5 seconds. I apply it both when parsing fails (now with a log line carrying the raw value) and when the parsed value is zero or negative. The comment above it is extended to say so. Nothing about stored keys, the chosen index or the track events changes.

Two behaviours are deliberately unchanged. A GIF ad that times correctly still posts its own `skipRunnable` as today. A successful default GIF still leaves exactly when its frames end; the three-frame example of 100, 100 and 200 ms still gives 400 ms.

A test should pin down several cases:

- Driving `glideListener.onLoadFailed` while the default animation is showing leaves a pending `skipRunnable` that navigates after the fallback delay.
- The same call while an ad is showing posts nothing extra.
- A non-GIF resource behaves like the load failure in both cases.
- An ad whose set time is "0" or "-3" gets a 5-second countdown rather than leaving immediately.

The existing permission flow, which `LaunchTest` exercises through `onRequestPermissionsResult(10006, …)`, is untouched.

@@ -97,6 +97,16 @@
 
     //Constants
     private static final String TAG = "SplashActivity111";
+    /**
+     * Delay before leaving the default animation when its play time cannot be taken from the GIF
+     * frames, e.g. when it fails to load or is not an animated GIF.
+     */
+    private static final int FALLBACK_EXIT_DELAY_MS = 3000;
+    /**
+     * True while a cached ad is shown; its countdown already guarantees the exit, so the glide
+     * listener only schedules a fallback exit for the default animation.
+     */
+    private boolean showingAdvert;
     boolean isAppStarted;
     TextView skipText;
     private CountDownTimer countDownTimer;
@@ -114,15 +124,16 @@
     private RequestListener glideListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            Print.logMethod(TAG, "onLoadFailed", "默认动画加载失败！");
+            Print.logMethod(TAG, "onLoadFailed", "动画资源加载失败：" + e);
+            scheduleFallbackExit("onLoadFailed");
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             Print.logMethod(TAG, "onResourceReady", "动画资源已准备！");
-            // Only animated GIF results get a timed exit here; a still image falls through to the
-            // final log without posting anything.
+            // Only animated GIF results get a timed exit from their frames; anything else falls
+            // through to the fallback exit, which the default animation uses and an ad ignores.
             if (resource instanceof GifDrawable) {
                 try {
                     int time = 0;//动画显示时间，单位ms
@@ -155,9 +166,13 @@
                         time = time + n;
                     }
 
-                    handler.postDelayed(skipRunnable, time);
-
-                    Print.logMethod(TAG, "onResourceReady", "资源处理完成！");
+                    if (time > 0) {
+                        handler.postDelayed(skipRunnable, time);
+                        Print.logMethod(TAG, "onResourceReady", "资源处理完成！");
+                        return false;
+                    }
+
+                    Print.logMethod(TAG, "onResourceReady", "动画总时长无效：" + time + "ms");
 
                 } catch (NoSuchFieldException e) {
                     Print.logMethod(TAG, "onResourceReady", "NoSuchFieldException：" + e.getMessage());
@@ -174,10 +189,18 @@
                 } catch (InvocationTargetException e) {
                     Print.logMethod(TAG, "onResourceReady", "InvocationTargetException：" + e.getMessage());
                     e.printStackTrace();
-                }
-            }
-
+                } catch (RuntimeException e) {
+                    Print.logMethod(TAG, "onResourceReady", "RuntimeException：" + e.getMessage());
+                    e.printStackTrace();
+                }
+            } else {
+                Print.logMethod(TAG, "onResourceReady", "资源不是GIF动画，无法按帧计时！");
+            }
+
+            // Reached only when no exit was timed from the frames; the default animation then
+            // leaves after a fixed delay instead of staying on screen.
             Print.logMethod(TAG, "onResourceReady", "资源处理异常！");
+            scheduleFallbackExit("onResourceReady");
 
             return false;
         }
@@ -364,6 +387,9 @@
                 }
 
                 AppAdvertInfoBean bean = list.get(index);
+                // Marked before the load starts, because a cached image can reach glideListener
+                // before this method returns.
+                showingAdvert = true;
                 Glide.with(this).load(bean.getImg1080x1920())
                         .apply(requestOptions)
                         .listener(glideListener)
@@ -376,12 +402,17 @@
                 adUrl = bean.getUrl();
 
                 // Ad duration in seconds; it stays 5 when getSetTime() is missing or not an
-                // integer, because Integer.valueOf then throws.
+                // integer, because Integer.valueOf then throws, and falls back to 5 when the value
+                // is zero or negative, which would otherwise dismiss the ad at once.
                 int time=5;
                 try {
                     time = Integer.valueOf(bean.getSetTime());
                 } catch (Exception e) {
-
+                    Print.log(TAG, "广告时长无法解析：" + bean.getSetTime() + "，使用默认 5 秒");
+                }
+                if (time <= 0) {
+                    Print.log(TAG, "广告时长无效：" + time + "，使用默认 5 秒");
+                    time = 5;
                 }
 
                 // The ad image becomes clickable only after an ad is chosen; initView leaves it
@@ -400,10 +431,11 @@
 
     /**
      * Hides the skip label and shows the logo background, with no countdown, so the exit depends
-     * on glideListener timing the GIF.
+     * on glideListener timing the GIF, or on the fallback exit when it cannot.
      */
     private void showDefaultGif() {
         Print.logMethod(TAG, "initDefaultGif", "初始化默认Gif！");
+        showingAdvert = false;
         skipText.setVisibility(View.GONE);
         logoView.setVisibility(View.VISIBLE);
         Glide.with(this).
@@ -411,6 +443,21 @@
                 apply(requestOptions).
                 listener(glideListener).
                 into(gifView);
+    }
+
+    /**
+     * Leaves the default animation after FALLBACK_EXIT_DELAY_MS when its play time is unknown.
+     * An ad keeps relying on its countdown, and nothing is posted once the splash is leaving or
+     * the guide pager has replaced the animation.
+     */
+    private void scheduleFallbackExit(String reason) {
+        if (showingAdvert || isFinishing() || gifView.getVisibility() != View.VISIBLE) {
+            Print.logMethod(TAG, "scheduleFallbackExit", "无需兜底退出：" + reason);
+            return;
+        }
+        Print.logMethod(TAG, "scheduleFallbackExit", "默认动画无法计时，" + FALLBACK_EXIT_DELAY_MS + "ms 后离开：" + reason);
+        handler.removeCallbacks(skipRunnable);
+        handler.postDelayed(skipRunnable, FALLBACK_EXIT_DELAY_MS);
     }
 
     // page adapter
